The fifteen numbers this class produces can only be had as text on standard output. Its own comment tells a caller who wants to check them to swap System.out, which redirects output for the whole JVM. Callers should be able to send the same fifteen lines to a stream of their choice, and to obtain the numbers as ints without printing anything. These results should come from the same definition that method1 prints from, not from one more list of literals. Every existing method must keep its signature and print exactly what it prints today, and the comments must stay true.

The header comment sums the class up: eight public methods, each writing the same fifteen ints to System.out, with no fields and nothing returned. method1 shows the pattern in full. It declares value1 as 19074, prints it, declares value2 as 29074, prints that, and goes on to value15 at 159074. The numbers exist only as local variables, so once the method returns, the text on standard output is all that remains of them.

That is awkward for anyone who wants to use the numbers or confirm them. The comment on method5 says so itself: a caller has to capture System.out, for example with System.setOut. That call replaces a static stream shared by everything in the process, so a test doing it also catches output from other threads and has to restore the stream afterwards. This is a heavy price for fifteen integers.

The cause is that two decisions are fused in every statement pair: what the number is, and where it goes. I want to pull them apart. One method should produce the numbers, one should write them to a stream it is given, and the standard output version should be nothing more than the second applied to System.out.

The header already states the rule I need: the k-th value is k × 10000 + 9074. So I can compute the sequence from a count of 15, a step of 10000 and an offset of 9074, held as private constants. The alternative is an array literal with fifteen entries, but that adds another hand-typed copy of numbers the comment already explains by a formula, and a typo in it would be easy to miss.

The bounds deserve care because the rule counts from one. With k running from 1 through COUNT, the first result is 1 × 10000 + 9074 = 19074 and the last is 15 × 10000 + 9074 = 159074, which matches value1 and value15. Starting at zero would give 9074 first and 149074 last, wrong at both ends while still yielding fifteen lines. The array index is therefore k - 1, while the arithmetic uses k itself.

The middle of the range is worth a glance too, since the number of digits changes there. At k = 9 the present literal is 99074 and the rule gives 90000 + 9074, the same. At k = 10 the literal is 109074 and the rule gives 100000 + 9074, again the same. The largest result is far below the int limit, so plain int arithmetic is enough, and println on an int prints the same decimal digits whether the value came from a literal or from a sum.

For the destination I take a PrintStream rather than a Writer or an Appendable. System.out is a PrintStream, so method1 can pass it straight through and keep the very same println(int) call, line separator included. An Appendable would force me to convert each number and choose a separator myself, and its append method declares IOException, which method1 would then have to handle. PrintStream raises no such exception, so no signature needs to change.

The writing method should not close the stream it is given. When the argument is System.out, closing it would silence the rest of the process, and when it is the caller's own stream, the caller knows best when it is finished. I also leave flushing to the caller, as method1 does today by never calling flush. Someone who wraps a buffered file stream has to flush or close it, so the comment on the method should say that plainly.

For the numbers themselves I return a new int array on each call. An array held in a static field and handed out directly could be altered by one caller and would then corrupt what the next one sees, which matters in a bean that is a singleton by default. Building fifteen ints costs next to nothing, and it keeps the class free of mutable state. A boxed list would also work, but it brings Integer objects into code that deals only in int.

I rewrite method1 to go through the new path, because otherwise the formula and the printed literals would be two unrelated claims about the same sequence. method1 is the natural choice: the comment on method2 already treats it as the reference that the others are compared with. Its output stays fifteen lines from 19074 to 159074 in the same order, and a caller of method1 has nothing to adapt.

There is one fine difference. Today method1 reads System.out afresh for each println, so if another thread calls System.setOut midway, the lines split between two streams. When the stream is passed as an argument it is read once, and a call that has started finishes where it began. I consider that harmless and arguably better, but it is a difference in timing, so I record it in a short comment at the call.

I leave method2 to method8 with their literals. The request is about reaching the numbers without System.out, and converting seven more bodies would be a separate clean-up that makes this one much harder to review. The cost is that those methods will not follow the constants. The comment on method2 currently says that an edit to one method's constants must be repeated in the others; it has to say instead that changing COUNT, STEP or OFFSET calls for matching changes in the literals of the later methods.

Other comments turn false as well. The header claims there are no fields, that the methods return nothing and that text on System.out is the only effect; all three need rewording. The comment on method1 says no field affects it, which stops being true once it depends on constants. The one on method5 presents capturing System.out as the only way to check the result, and should point to the new routes while still saying that method5 itself always writes to System.out. The Spring side needs nothing, since no constructor or dependency is involved.

A test should pin the array against fifteen literals written out in the test, not against the formula, or it would only repeat the same mistake. It should print into a PrintStream over a ByteArrayOutputStream, flush it, and compare the text with those numbers joined by the platform line separator. It should change an element of one returned array and check that a second call still starts with 19074. A last case that captures System.out once and compares method1 with method2 would guard the link between computed and literal values.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen int constants, one per line, in ascending order from 19074 to 159074. There are no
- * fields, so the methods share no state, need no call order and return nothing. Their only
- * observable effect is the text written to System.out. The k-th value is k × 10000 + 9074, so
- * value1 is 19074 and value15 is 15 × 10000 + 9074 = 159074.
+ * Produces a fixed sequence of integers. Each of the eight numbered methods writes the same
+ * fifteen ints to standard output, one per line, in ascending order from 19074 to 159074.
+ * printTo writes the same lines to a stream chosen by the caller, and values returns the numbers
+ * without printing. The only fields are constants, so the methods share no mutable state and
+ * need no call order. The k-th value is k × 10000 + 9074, so the first is 19074 and the
+ * fifteenth is 15 × 10000 + 9074 = 159074. method1, printTo and values follow that rule in code;
+ * method2 to method8 spell the numbers out.
  */
 package org.springframework.samples.petclinic.package4.package95;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,52 +20,28 @@
  */
 @Component
 class DrillClass9074 {
-    /**
-     * Writes fifteen lines, each the decimal form of one constant plus a line separator. No input
-     * or field affects it, so repeated calls print identical text.
+    /** Number of values in the sequence. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP; it gives every value its last four digits. */
+    private static final int OFFSET = 9074;
+
+    /**
+     * Writes fifteen lines to standard output, each the decimal form of one value plus a line
+     * separator. Only the constants above affect it, so repeated calls print identical text.
      */
     public void method1() {
-        // Assignment and print alternate, so each value appears in the output at the position of
-        // its declaration.
-        int value1 = 19074;
-        System.out.println(value1);
-        int value2 = 29074;
-        System.out.println(value2);
-        int value3 = 39074;
-        System.out.println(value3);
-        int value4 = 49074;
-        System.out.println(value4);
-        int value5 = 59074;
-        System.out.println(value5);
-        int value6 = 69074;
-        System.out.println(value6);
-        int value7 = 79074;
-        System.out.println(value7);
-        int value8 = 89074;
-        System.out.println(value8);
-        // value9 = 9 × 10000 + 9074 = 99074 is the last five-digit value; the next one, 109074,
-        // has six digits.
-        int value9 = 99074;
-        System.out.println(value9);
-        // 10 × 10000 + 9074 = 109074. Every value up to 159074 fits easily in an int, so the
-        // sequence cannot overflow.
-        int value10 = 109074;
-        System.out.println(value10);
-        int value11 = 119074;
-        System.out.println(value11);
-        int value12 = 129074;
-        System.out.println(value12);
-        int value13 = 139074;
-        System.out.println(value13);
-        int value14 = 149074;
-        System.out.println(value14);
-        int value15 = 159074;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values in the same order as method1. To keep the outputs matching, an edit to
-     * one method's constants must be repeated in each other method.
+        // System.out is read once here, so a call that has started finishes on the same stream.
+        printTo(System.out);
+    }
+
+    /**
+     * Same fifteen values in the same order as method1, spelled out as literals. They do not
+     * follow COUNT, STEP or OFFSET, so to keep the outputs matching, a change to those constants
+     * must be repeated here and in each later numbered method.
      */
     public void method2() {
         int value1 = 19074;
@@ -170,8 +150,9 @@
     }
 
     /**
-     * Has no return value and no exception path in its own code. A caller that needs to check its
-     * work has to capture System.out, for example by swapping the stream with System.setOut.
+     * Has no return value and no exception path in its own code. It always writes to System.out.
+     * A caller that wants the same lines elsewhere can pass a stream to printTo, and one that
+     * needs only the numbers can call values.
      */
     public void method5() {
         int value1 = 19074;
@@ -317,4 +298,31 @@
         int value15 = 159074;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the fifteen values to the given stream, one per line, in ascending order. This method
+     * neither flushes nor closes the stream; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Computes the fifteen values without printing them. Each call builds a new array, so a caller
+     * may change the result without affecting later calls.
+     *
+     * @return the values in ascending order, from 19074 to 159074
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        // k counts from 1, as in the rule k × STEP + OFFSET; the array index is one lower.
+        for (int k = 1; k <= COUNT; k++) {
+            values[k - 1] = k * STEP + OFFSET;
+        }
+        return values;
+    }
 }
